The playback tests only check the path where one row is tapped, paused, resumed and left to run out. Nothing checks what happens when the listener taps a different row. That is the most common thing a real listener does, either while a track is playing or while it is paused. A regression could leave the old row highlighted, keep the old source, or resume the paused track instead of starting the new one, and every current test would still pass. Cover row switching for a list that plays directly and for both lists that probe URLs with a fallback.

The shared scenario, playThrough, always starts by tapping row 1. It taps row 1 twice more to pause and resume, then lets the shared clock carry playback to row 2 and wrap to row 0. Row 2 and row 0 are only ever reached by completion, never by a tap. So the item click listener is exercised only in two cases: when no track is active, and when the tapped row is the one already playing or paused. The branch that handles a tap on some other row has no test, and it is probably where a fragment has to reset the shared player, set a new source, move the highlight and restart the ticker.

I want a second shared scenario that every fragment could run, in the same style as playThrough. It taps row 1 and waits until urls[1] plays. It lets one second pass so the bar has had its first tick. Then it taps row 2 while row 1 is still playing. At that point I expect urls[2] to be the data source and to be playing. Only row 2's icon should be selected and only row 2's bar visible, which assertHighlighted already checks for all three rows. Row 2's bar should have the 10000 maximum, and the player's position should be back under 1000, because the new track starts from zero rather than where row 1 stood.

The scenario then pauses row 2 with a second tap on it, checks paused and the highlight, and taps row 0. The interesting question here is whether a tap on a different row while paused starts that row or just resumes the paused track. awaitPlaying(urls[0]) settles it: it requires urls[0] to be the source, the player to be playing and paused to be clear. The position check after it confirms the track starts fresh rather than carrying over row 2's position.

For the morning list the values are simple. After the first tap the source is http://news.example/audio/1.mp3. After the tap on row 2 it must be http://news.example/audio/2.mp3. After the tap on row 0 while paused it must be http://news.example/audio/0.mp3. Today nothing in the file would notice if the second tap left audio/1.mp3 playing with row 2 merely highlighted.

The probing lists are where switching is most fragile, because the URL is probed off the main thread. A tap on row 2 while row 1 plays starts a probe for http://english-feed.example/audio/2.mp3. That probe fails, since only audio/1.mp3 is served. The fragment must then play its fallback, which englishList already pins as http://media-files-10.example/audio/2.mp3. For the XML list the same tap must end on http://music-play-for-android-10.example/audio/2.mp3. Passing the fallback addresses as the expected array works the same way playThrough already does for these lists, so the new scenario needs no special case for them.

The obstacle is that both probing tests build their feeds inline. The English test builds three JSON items, serves the search endpoint and serves audio/1.mp3. The XML test builds the news elements, serves news.xml and serves audio/1.mp3 as well. Copying those loops into a second test each would double the most error-prone part of the file. I will lift each setup into an instance helper that serves the feed and the one reachable audio file and returns the hosted fragment. The helpers must be instance methods because they use the support rule. The two existing tests then call the helpers and keep every assertion they have, including the buildPlayUrl and buildMusicUrl checks and the HEAD request check. The comment explaining why only row 1's probe succeeds moves with the serving code into the helper.

I considered extending playThrough itself with a switching step at its end, after the wrap to row 0. That would run the check against every list at once. It would also make playThrough depend on the state after the wrap, and a failure would be harder to attribute. Keeping a separate scenario leaves playThrough's flow exactly as it is and makes a switching failure read as such.

I also considered a boolean option on playThrough that picks between completion and a tap on row 2. That would interleave two flows in one method, and the pause-then-switch-to-row-0 half has no counterpart in playThrough at all. A second method with its own javadoc is clearer.

I will run the new scenario against three lists rather than all seven. The morning list stands for the lists that set the source directly on the main thread, and the national, network and listen lists probably share that path through FragmentBase. English and XML each have their own probing code, so each gets its own switch test. Tonight80 would need its array-cutting feed factored out as well, and it adds nothing to the switching question that the morning list does not already cover.

There are a few timing details to be careful about. After the tap on row 2, I check the position against 1000 rather than an exact value. For the probing lists, awaitPlaying waits for a background probe, and I do not want the check to rest on exactly how much shadow time passes while waiting. Any value under 1000 proves the track was not continued from row 1's one-second mark. I deliberately do not assert an exact bar progress after the switch. Whether the old ticker is cancelled and a new one scheduled one second after the new start, or the existing 100 ms ticker simply keeps running, is an implementation choice the app is free to make. The visible contract is the highlight, the bar's maximum and the source.

Pausing row 2 on the English and XML lists happens while the fallback URL is the source. That exercises the same-row test in the listener against a source that differs from the row's own audio URL. This matters: a fragment that compares URLs instead of positions would treat the second tap as a new row and re-probe instead of pausing. assertFalse on isPlaying and assertTrue on paused catch that case.

The header comment says the file runs one shared scenario against every list. That stops being complete, so it should name the second scenario and which lists run it. The class javadoc summarises the behaviour under test and should mention that a tap on another row, playing or paused, takes over. The refused-source test, the no-network test and all of playThrough's assertions are unchanged, and no check is loosened.

What the new tests pin down is this. A tap on a different row while playing replaces the source with that row's URL, or its fallback for probing lists. The highlight and bar move to the new row, and the position restarts. A tap on a different row while paused starts that row and clears paused instead of resuming the old one.

@@ -1,5 +1,7 @@
 /*
- * Runs one shared playback scenario, playThrough, against every list fragment that plays audio.
+ * Runs one shared playback scenario, playThrough, against every list fragment that plays audio,
+ * and a second, switchRows, against the morning, English and XML lists, where a tap on another
+ * row, while playing or while paused, must take over playback.
  * Each test writes that list's feed, hosts the fragment, waits for three laid-out rows and passes
  * the rows and the expected audio URLs. Playback state lives in FragmentBase's static player,
  * currentUrl and paused fields, which TestSupport resets before each test, so checks read those
@@ -39,7 +41,8 @@
 
 /**
  * Tapping a row plays its audio on the shared player, highlights the row and drives its progress
- * bar; the same row pauses and resumes; completion moves on to the next row and wraps at the end.
+ * bar; the same row pauses and resumes; completion moves on to the next row and wraps at the end;
+ * a tap on another row, playing or paused, starts that row's audio from the beginning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -51,6 +54,13 @@
 		support.serve("news.example/news/listbeijing", TestSupport.resultList("news.example", 3));
 		MorningNewsListFragment f = TestSupport.host(new MorningNewsListFragment());
 		playThrough(rows(f.newsList), audio("news.example"));
+	}
+
+	@Test
+	public void morningListSwitch() throws Exception {
+		support.serve("news.example/news/listbeijing", TestSupport.resultList("news.example", 3));
+		MorningNewsListFragment f = TestSupport.host(new MorningNewsListFragment());
+		switchRows(rows(f.newsList), audio("news.example"));
 	}
 
 	@Test
@@ -89,17 +99,7 @@
 	@Test
 	public void englishList() throws Exception {
 		String host = "english-feed.example";
-		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			items.append(i == 0 ? "" : ",").append("{\"guid\":\"g" + i + "\",\"title\":\"title " + i
-					+ "\",\"image\":\"http://" + host + "/img/" + i + ".png\",\"audio\":\"http://" + host
-					+ "/audio/" + i + ".mp3\",\"channel\":\"c\"}");
-		}
-		support.serve(host + "/rsstuner/search.php", "{\"items\":[" + items + "]}");
-		// Only row 1's audio file exists, so only its probe succeeds; rows 0 and 2 expect
-		// buildPlayUrl's address instead.
-		support.serve(host + "/audio/1.mp3", "mp3");
-		EnglishListFragment f = TestSupport.host(new EnglishListFragment());
+		EnglishListFragment f = serveEnglish(host);
 		String[] urls = audio(host);
 		// buildPlayUrl keeps the path /audio/2.mp3 and puts it on another host.
 		assertEquals("http://media-files-10.example/audio/2.mp3", f.buildPlayUrl(urls[2]));
@@ -108,24 +108,33 @@
 		assertTrue(support.server.requests.contains("HEAD " + urls[2]));
 	}
 
+	/** Switching on the English list: row 2's probe fails while row 1 plays, so its fallback takes over. */
+	@Test
+	public void englishListSwitch() throws Exception {
+		String host = "english-feed.example";
+		EnglishListFragment f = serveEnglish(host);
+		String[] urls = audio(host);
+		switchRows(rows(f.listView), new String[] {f.buildPlayUrl(urls[0]), urls[1], f.buildPlayUrl(urls[2])});
+	}
+
 	/** The XML list probes each path too: row 1's audio answers 200, rows 2 and 0 fall back. */
 	@Test
 	public void xmlNewsList() throws Exception {
 		String host = "newsradio.example";
-		StringBuilder news = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			news.append("<news><id>" + i + "</id><name>title " + i + "</name><info>info " + i
-					+ "</info><path>http://" + host + "/audio/" + i + ".mp3</path><html>http://" + host
-					+ "/html/" + i + ".html</html></news>");
-		}
-		support.serve(host + "/manager/resource/xml/news.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<hotfm><date>d1</date><newsList>" + news + "</newsList></hotfm>");
-		support.serve(host + "/audio/1.mp3", "mp3");
-		NewsListFragment f = TestSupport.host(new NewsListFragment());
+		NewsListFragment f = serveXml(host);
 		String[] urls = audio(host);
 		assertEquals("http://music-play-for-android-10.example/audio/2.mp3", f.buildMusicUrl(urls[2]));
 		playThrough(rows(f.listView), new String[] {f.buildMusicUrl(urls[0]), urls[1], f.buildMusicUrl(urls[2])});
 		assertTrue(support.server.requests.contains("HEAD " + urls[2]));
+	}
+
+	/** Switching on the XML list: row 2's probe fails while row 1 plays, so its fallback takes over. */
+	@Test
+	public void xmlNewsListSwitch() throws Exception {
+		String host = "newsradio.example";
+		NewsListFragment f = serveXml(host);
+		String[] urls = audio(host);
+		switchRows(rows(f.listView), new String[] {f.buildMusicUrl(urls[0]), urls[1], f.buildMusicUrl(urls[2])});
 	}
 
 	/** A source the player refuses leaves it idle: nothing asks it to prepare, and nothing crashes. */
@@ -218,6 +227,68 @@
 		assertHighlighted(list, 0, true);
 	}
 
+	/**
+	 * Taps row 1 of three and, while it plays, taps row 2: row 2 takes over with urls[2] from the
+	 * beginning and alone keeps its highlight and bar. Row 2 is then paused, and a tap on row 0
+	 * starts urls[0] and clears paused rather than resuming row 2.
+	 */
+	private static void switchRows(ListView list, String[] urls) throws Exception {
+		tap(list, 1);
+		awaitPlaying(urls[1]);
+		assertHighlighted(list, 1, true);
+		// One second in, row 1's bar has taken its first tick.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(1000, bar(list, 1).getProgress());
+
+		tap(list, 2);
+		awaitPlaying(urls[2]);
+		assertHighlighted(list, 2, true);
+		assertEquals(10000, bar(list, 2).getMax());
+		// The new track starts over rather than at row 1's 1000 ms.
+		assertTrue(FragmentBase.player.getCurrentPosition() < 1000);
+
+		tap(list, 2);
+		assertFalse(FragmentBase.player.isPlaying());
+		assertTrue(FragmentBase.paused);
+		assertHighlighted(list, 2, false);
+
+		// A tap on another row while paused starts that row instead of resuming row 2.
+		tap(list, 0);
+		awaitPlaying(urls[0]);
+		assertHighlighted(list, 0, true);
+		assertTrue(FragmentBase.player.getCurrentPosition() < 1000);
+	}
+
+	/** Serves the English feed with three rows on host, plus row 1's audio only, and hosts the list. */
+	private EnglishListFragment serveEnglish(String host) throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			items.append(i == 0 ? "" : ",").append("{\"guid\":\"g" + i + "\",\"title\":\"title " + i
+					+ "\",\"image\":\"http://" + host + "/img/" + i + ".png\",\"audio\":\"http://" + host
+					+ "/audio/" + i + ".mp3\",\"channel\":\"c\"}");
+		}
+		support.serve(host + "/rsstuner/search.php", "{\"items\":[" + items + "]}");
+		// Only row 1's audio file exists, so only its probe succeeds; rows 0 and 2 expect
+		// buildPlayUrl's address instead.
+		support.serve(host + "/audio/1.mp3", "mp3");
+		return TestSupport.host(new EnglishListFragment());
+	}
+
+	/** Serves the XML feed with three rows on host, plus row 1's audio only, and hosts the list. */
+	private NewsListFragment serveXml(String host) throws Exception {
+		StringBuilder news = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			news.append("<news><id>" + i + "</id><name>title " + i + "</name><info>info " + i
+					+ "</info><path>http://" + host + "/audio/" + i + ".mp3</path><html>http://" + host
+					+ "/html/" + i + ".html</html></news>");
+		}
+		support.serve(host + "/manager/resource/xml/news.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<hotfm><date>d1</date><newsList>" + news + "</newsList></hotfm>");
+		// As for English, only row 1's probe succeeds; rows 0 and 2 expect buildMusicUrl's address.
+		support.serve(host + "/audio/1.mp3", "mp3");
+		return TestSupport.host(new NewsListFragment());
+	}
+
 	/** The audio URLs that TestSupport.program gives rows 0 to 2 on this host. */
 	private static String[] audio(String host) {
 		String[] urls = new String[3];
